The factory logs a failure to load the configured watcher manager in three near-identical catch blocks, which differ only in a verb. Any change to that failure message has to be made three times and kept in step. The message format should live in one place, and each logged text should stay exactly as it is.

Today `createWatcherManager` reads the class name from the system property and tries `Class.forName` followed by `newInstance`. It catches `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException` separately. Each catch builds the same `log.severe` string by hand: "Could not ", a verb ("locate", "access", "instantiate"), " class [", the class name, "] Error: " and the exception message. The string concatenation is split over two lines in each block. The only real difference between the three blocks is the verb and the exception variable. That is plain duplication, and it invites drift: a tweak to one block could easily miss the other two.

I considered collapsing the three handlers into one multi-catch over `ReflectiveOperationException`. That loses the verb that tells the operator which step failed, so the messages would change. A small private static helper keeps them exact. It takes the verb, the class name and the exception, and logs the same concatenation once. Each catch stays as its own clause and becomes a single call that passes its verb and exception. It is private, so callers and the public `WATCHER_MANAGER_NAME_PROPERTY` constant are unaffected. `WatcherScheduler` still gets null on any of these failures, because `manager` stays null and is returned as before.

Behaviour must not change at all. The caught exception types stay the same, and `ClassCastException` from the cast is still left uncaught, as the existing comment says. The null or empty property branch is untouched and still logs its own message. The helper accepts `Exception`, which covers all three checked types. A test could set the property to a name that does not exist and capture the severe record to check the text is unchanged.

As an example, with the property set to com.example.Missing, the present code logs "Could not locate class [com.example.Missing] Error: " followed by the exception's message, which is probably the class name itself. The new code builds the identical string from the helper, called with "locate". A class lacking a no-argument constructor still produces "Could not instantiate class [...] Error: ..." exactly as before.

@@ -38,18 +38,27 @@
                 manager = (WatcherManager)c.newInstance();
                 log.fine("WatcherManager instantiated.");
             } catch(ClassNotFoundException cnfe){
-                log.severe("Could not locate class ["+className+
-                            "] Error: "+cnfe.getMessage());
+                logLoadFailure("locate", className, cnfe);
             } catch(IllegalAccessException iae){
-                log.severe("Could not access class ["+className+
-                            "] Error: "+iae.getMessage());
+                logLoadFailure("access", className, iae);
             } catch(InstantiationException ie){
-                log.severe("Could not instantiate class ["+className+
-                            "] Error: "+ie.getMessage());
+                logLoadFailure("instantiate", className, ie);
             }
         }else{            
             log.severe("The watcher manager classname property has not been defined. Cannot continue.");
         }
         return manager;
     }
+
+    /**
+     * Logs why the WatcherManager class could not be loaded.
+     *
+     * @param action verb describing the step that failed (locate, access, instantiate)
+     * @param className name of the class being loaded
+     * @param e the exception raised by that step
+     */
+    private static void logLoadFailure(String action, String className, Exception e){
+        log.severe("Could not "+action+" class ["+className+
+                    "] Error: "+e.getMessage());
+    }
 }
